Pushing reviews into the rating review list changes nothing on screen until some unrelated update happens to redraw it, and every styling or date pattern change redraws whole rows when only one part of each is stale. Newly pushed reviews should appear straight away, with unchanged ones left alone where they can be recognised. A page styling update should refresh only styling, and a date pattern update only dates. The divider must still follow the number of reviews. The owner's list should count as it stood when pushed; later changes to it need another push. Existing calls must keep working.

The adapter has three ways in for its owner, and they do not behave alike. setDirectoryItems stores the list and the profile image and returns without telling the RecyclerView anything. updatePageResponse and updateDateFormat each store one value and call notifyDataSetChanged, which redraws everything. So the call that carries the actual reviews is the silent one, and it shows up only because some later call happens to be loud.

That silence is more than an awkward delay. getItemCount reads the size of directoryReviewResponseList directly, so from the moment the list is swapped the adapter reports a count the RecyclerView was never told about. The fragment that owns this adapter calls all three methods, so in practice a loud call probably follows soon. Nothing in setDirectoryItems requires that, though, and a push on its own leaves the screen stale.

The simplest repair is another notifyDataSetChanged at the end of setDirectoryItems. I reject it because it makes the second half of the problem worse: an owner that pushes reviews, then page data, then a date pattern would ask for three complete redraws. It also gives the RecyclerView no idea which rows are new. DiffUtil comes with the RecyclerView library the adapter already extends, so I can compute insertions, removals and moves without a new dependency.

A diff needs two stable lists. At present the adapter keeps the very ArrayList the caller passes in, so if the owner adds to that list and pushes it again, old and new are the same object and no difference can be found. Changing it between pushes would also move the item count behind the RecyclerView's back, which is far less forgiving with ranged notifications than with a full reset. I therefore copy the list on every push. The visible consequence is that later changes to the owner's own list wait for the next push. A null argument still becomes an empty list.

Next is how to match reviews. The row uses date, profileImage and rating, none of which identifies a review, and I do not want to guess at an id. Plain equality is the honest choice. If ReviewList has value equality, a freshly parsed copy of the same review matches and its row stays put. If it only has identity, fresh copies count as removals and insertions, which costs more work but still shows the right data.

Equality has one trap. If the same review object sits in both lists, it equals itself even when its fields have been altered since it was bound, and the diff would wrongly call the row current. So areContentsTheSame answers true only for equal but distinct objects. A shared instance is reported as changed, with a payload asking for the whole review to be bound again. Using a payload there also lets the default item animator reuse the holder instead of cross-fading two of them.

For the other two methods I send notifyItemRangeChanged over all rows with a payload naming the stale part. The page styling payload assigns binding.pageResponse again and nothing else; the date payload formats the date again and nothing else. I do not skip the notification when the new value equals the old one. The page response may be the same object with altered contents, and both properties are public, so an owner may have set one directly before calling the method.

The divider is the piece a diff would quietly break. Its visibility depends on the size of the whole list, not on the row: a size above 1 gives VISIBLE, anything else GONE. Today a full redraw recalculates it everywhere. With targeted updates, a surviving row is not rebound merely because a neighbour arrived. So after dispatching the diff I check whether the size has crossed that boundary, and if it has I send a divider payload to every row. Going from three reviews to five does not cross it, so that extra step is skipped.

Take a list holding one review, dated and rated, then a push of two reviews where the first equals the old one and is a separate object. Under the present lines the push notifies nobody: getItemCount goes from 1 to 2, but the screen keeps one row with its divider GONE. Under the new lines the diff reports one insertion at position 1, and because 1 > 1 is false while 2 > 1 is true, both rows get the divider payload. The first row turns its divider to VISIBLE without its rating, image or date being set again.

Payloads are delivered through the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a complete bind, so that case goes to the existing two-argument method, as does any list containing the review payload. Several payloads can be merged before a row is bound, for example styling and date when both updates arrive in the same frame, so the partial bind checks each part independently rather than picking one. That needs bindData split into small helpers for the date and the divider, which both the full and partial paths share.

I keep the date error handling as it is. A failed format is still printed and the previously bound date stays; that is a separate question from when rows refresh. The one new trade-off is the diff itself, which runs on the calling thread. Review lists are probably short enough for this, and moving it to a background thread would make setDirectoryItems asynchronous, so a following update could act on the old list.

A test should register an adapter data observer and pin the notifications. Pushing onto an empty adapter must report insertions, going from one review to two must add a divider change covering both rows, and pushing null must report removals and a count of 0. Pushing the same list object after adding a review must report that insertion, which guards the copy. Another case should bind a row with only the date payload and check that the date follows the new pattern while the rating stays put.

@@ -1,14 +1,16 @@
 /*
  * Displays rating reviews in a RecyclerView, one data-bound row per review. The owner pushes
- * reviews with setDirectoryItems and styling data with updatePageResponse and updateDateFormat,
- * and the latter two redraw every row. Each row reads the shared pageResponse, dateFormat and list
- * size when it is bound, so a change to any of them shows only after a rebind. Row taps go to the
+ * reviews with setDirectoryItems and styling data with updatePageResponse and updateDateFormat.
+ * Each of them notifies the adapter itself and refreshes only the rows, or the parts of rows, that
+ * it affects. Each row reads the shared pageResponse, dateFormat and list size when it is bound,
+ * so setting a property directly shows only after the matching update call. Row taps go to the
  * OnItemSelected listener, which is not told the position.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistwritereview.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.directory.R
 import com.kotlin.mNative.directory.databinding.DirectoryRatingReviewItemBinding
@@ -36,24 +38,32 @@
     private  var userProfileImage : String? = ""
 
     /**
-     * Replaces the list without notifying the adapter, so rows change only after a later notify
-     * call, such as the one in updatePageResponse.
+     * Replaces the reviews and notifies the adapter of the rows that differ. The list is copied,
+     * so later changes to the caller's list show only after another call.
      */
     fun setDirectoryItems(list: ArrayList<DirectoryReviewResponse.ReviewList>?, userProfileImage: String?){
-        directoryReviewResponseList = list ?: ArrayList()
+        val oldList = directoryReviewResponseList.orEmpty()
+        val newList: ArrayList<DirectoryReviewResponse.ReviewList> = if (list != null) ArrayList(list) else ArrayList()
+        val diffResult = DiffUtil.calculateDiff(ReviewDiffCallback(oldList, newList))
+        directoryReviewResponseList = newList
         this.userProfileImage = userProfileImage
+        diffResult.dispatchUpdatesTo(this)
+        // The divider depends on the list size, so rows the diff left alone may need it refreshed.
+        if ((oldList.size > 1) != (newList.size > 1)) {
+            notifyItemRangeChanged(0, newList.size, RowPart.DIVIDER)
+        }
     }
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.PAGE_STYLE)
     }
     /**
-     * Pattern given to the date formatter in bindData for every row.
+     * Pattern given to the date formatter in bindDate for every row.
      */
     var dateFormat: String = "dd-MMM-yyyy"
     fun updateDateFormat(dateFormat: String) {
         this.dateFormat = dateFormat
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.DATE)
     }
     override fun getItemCount(): Int = directoryReviewResponseList?.size ?: 0
 
@@ -63,6 +73,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DirectoryListViewHolder).bindData(directoryReviewResponseList?.getOrNull(position))
+    }
+
+    /**
+     * The payloads name the stale parts of the row. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.contains(RowPart.REVIEW)) onBindViewHolder(holder, position)
+        else (holder as DirectoryListViewHolder).bindParts(directoryReviewResponseList?.getOrNull(position), payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryRatingReviewListAdapter.DirectoryListViewHolder =
@@ -80,6 +98,23 @@
 
         fun bindData(list: DirectoryReviewResponse.ReviewList?) {
             binding.list = list
+            binding.profileImage= list?.profileImage
+            binding.pageResponse = pageResponse
+            binding.currentRating = list?.rating.getFloatValue() * 1.0f
+            bindDate(list)
+            bindDivider()
+        }
+
+        /**
+         * Refreshes only the named parts. Several can arrive together when updates are merged.
+         */
+        fun bindParts(list: DirectoryReviewResponse.ReviewList?, parts: List<Any>) {
+            if (parts.contains(RowPart.PAGE_STYLE)) binding.pageResponse = pageResponse
+            if (parts.contains(RowPart.DATE)) bindDate(list)
+            if (parts.contains(RowPart.DIVIDER)) bindDivider()
+        }
+
+        private fun bindDate(list: DirectoryReviewResponse.ReviewList?) {
             try {
 
                 // A parse or format failure is only printed, which leaves the date from this
@@ -88,10 +123,9 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+        }
 
-            binding.profileImage= list?.profileImage
-            binding.pageResponse = pageResponse
-            binding.currentRating = list?.rating.getFloatValue() * 1.0f
+        private fun bindDivider() {
             // The divider is only shown when the list has more than one review
             directoryReviewResponseList?.let {
 
@@ -113,4 +147,31 @@
         fun onItemSelected()
     }
 
+    /**
+     * Parts of a row that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class RowPart { REVIEW, PAGE_STYLE, DATE, DIVIDER }
+
+    /**
+     * Matches reviews by equality, as the row data holds no identifier to compare.
+     */
+    private class ReviewDiffCallback(
+            private val oldList: List<DirectoryReviewResponse.ReviewList>,
+            private val newList: List<DirectoryReviewResponse.ReviewList>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An instance found in both lists may have been modified since it was bound, so it is
+        // reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] !== newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.REVIEW
+    }
+
 }
